Reloading the event list throws away every ticket category already fetched, because each listed event starts again with an empty list. Events no longer on sale keep their old categories, and one of them can stay selected and be taken on to payment. A reload should keep the categories of events still on sale, forget withdrawn events and keep the selection current. If the selected event is gone, clear the selection, return the buyer to the event list and say why. Category or phone check replies arriving late must not undo this, and a payment already started must finish with its own event and category.

On success, getEvents stores the new eventsData, flattens the events of all groups and assigns listOf() to the eventsCategoriesMap entry of each one. For the first load this is right, because nothing has been fetched yet. On every later load it wipes categories that the buyer has already waited for, although the reply about events says nothing about categories.

The same loop has a second gap. It only writes entries for events in the new reply, so an event that has left the list keeps its entry. Nothing in that branch looks at selectedEvent either, so a buyer who has chosen a withdrawn event still holds it afterwards, and buyTicket would send its eventCode to the repository. This matters in practice because the event handler can call getEvents again, so a reload is not limited to the first start of the view model.

Take a concrete case. The map holds events with codes "A" and "B", each with two fetched categories, "B" is selected, and a reload returns "A" and "C". Under the present lines "A" and "C" both end with empty lists, "B" keeps its two categories, and "B" stays selected. Under the new lines "A" keeps its two categories, "C" starts empty and "B" has no entry. The selection is cleared, the screen becomes E_TICKETS_SCREEN, and error says that the selected event is no longer on sale.

I match events by equality first and by eventCode second. Using the map key alone would be shorter, but it depends on how Event defines equality. If a reload brings the same event with one changed detail, the new instance may not equal the old key, and its categories would be lost again. The code is what the repository calls already use to identify an event, so it is the natural fallback. Equality goes first so that, if two distinct entries ever share a code, categories fetched for one of them are stored under that one.

For the map itself, I collect the non-empty lists by eventCode, clear the map and fill it again from the new events. Removing single keys would also work, but it would need a separate step for events whose key has changed while the code has not. Skipping empty lists while collecting means that an entry without categories cannot hide a filled one with the same code. On the first load nothing has been collected, so every event gets an empty list, exactly as it does today.

The selection needs two outcomes. If the selected event is still listed, selectedEvent becomes the listed instance, so a lookup in the map with it finds the right entry. If it is gone, selectedEvent, selectedCategory, screen and error all change in one update. Doing this in one step matters, because a confirm screen that briefly sees a null selection might read it as non-null. If nothing is selected, the function returns at once, so the initial load shows no message and leaves the screen alone.

Clearing the selection creates a risk in buyTicket that I have to close at the same time. It reads selectedCategory!! again after payTicket returns, in order to fill amount and price in the receipt data. If a reload cleared the category while the payment was running, that read would throw after the buyer had paid. I therefore take the event and the category once, before the repository call, and use them for both the request and the receipt. A category price of 50 still gives "K 50", and a missing selection still throws inside the coroutine before any payment is sent.

Replies that arrive late need care as well. getEventCategories puts its result under the event it was called with, so a reply for "B" that arrives after the reload would bring the withdrawn entry back. I look the event up in the current map keys first and skip the result when there is no match. If the event is listed under a new instance, the categories go to that instance. Categories requested before any event list has loaded would also be skipped, but the events passed in probably always come from the loaded list.

validate has the same kind of race. Its success branch always calls navigateTo(TicketingScreens.CONFIRM_SCREEN), which would move the buyer from the event list to a confirm step with nothing selected. The new condition moves on only while selectedEvent is set. The customer data is still stored, since the check of the phone number remains valid whichever event is chosen. In the normal flow an event is selected before the phone number is checked, so that path should behave as before.

One trade-off is that kept categories can be older than the reloaded event list, for example when a price has changed in between. They are replaced as soon as getEventCategories succeeds again for that event. I still have to check that the screen requests categories when an event is opened, and not only when its list is empty. Fetching categories for every event during a reload would avoid the question, but it would add one request per event, which is too much for this purpose.

The signatures of getEvents, getEventCategories, validate and buyTicket stay as they are, so the event handler's calls need no change. The comment on mutableState does need one, because it says that nothing in the class sets selectedEvent or selectedCategory. That stops being true once a reload can refresh or clear them. Values for a purchase must still be written from outside, and the comment should keep saying so.

A test with a fake repository should pin down the "A", "B", "C" case above, both with "B" selected and with "A" selected. With "A" selected, the screen, the error and the selected category must stay as they were. Two further cases should hold back a reply until a reload has withdrawn the event: a category reply must leave the map without "B", and a phone check must leave the screen at E_TICKETS_SCREEN. A last case should withdraw the event while payTicket is suspended and assert that createReceipt runs with the price of the category that was bought.

@@ -1,6 +1,7 @@
 /*
  * Holds the e-ticketing flow's UI state in one StateFlow and fills it from the remote repository.
- * Events load from init. Categories are fetched per event into a Compose state map. validate
+ * Events load from init; loading them again keeps the categories of events still on sale and
+ * clears a selected event that is not. Categories are fetched per event into a Compose state map. validate
  * checks the phone number and moves to the confirm step, and buyTicket pays with the chosen event,
  * category and PIN. Each repository call runs in viewModelScope, reports failures through the
  * error field and clears the loading flag when it finishes.
@@ -29,8 +30,8 @@
 
     /**
      * Internal rather than private, so code in the same module can write to it; nothing here sets
-     * phoneNumber, pin, selectedEvent or selectedCategory, so they must be written through it
-     * before validate or buyTicket run.
+     * phoneNumber or pin, and getEvents only refreshes or clears selectedEvent and
+     * selectedCategory, so all four must be written through it before validate or buyTicket run.
      */
     internal val mutableState =
         MutableStateFlow(
@@ -85,10 +86,13 @@
      */
     fun buyTicket(createReceipt: () -> Unit) {
         viewModelScope.launch {
+            // Read once, since getEvents may clear the selection while the payment is running.
+            val event = state.value.selectedEvent!!
+            val category = state.value.selectedCategory!!
             val result = repository.payTicket(
                 pin = state.value.pin,
-                eventCode = state.value.selectedEvent!!.eventCode,
-                categoryCode = state.value.selectedCategory!!.categoryCode
+                eventCode = event.eventCode,
+                categoryCode = category.categoryCode
             )
 
             when (result) {
@@ -117,8 +121,8 @@
                 ConfirmPayActivity.paymentData = Data(
                         description = "Account",
                         token = "",
-                        amount = state.value.selectedCategory!!.price,
-                        price = "K ${state.value.selectedCategory!!.price}",
+                        amount = category.price,
+                        price = "K ${category.price}",
                         account = state.value.phoneNumber,
                         msisdn = state.value.phoneNumber,
                         date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
@@ -141,8 +145,11 @@
                 is Unauthorized -> showError(result.message)
                 is ApiSuccess -> {
                     // The map comes from mutableStateMapOf, so Compose sees this put even though
-                    // state is not copied.
-                    state.value.eventsCategoriesMap.put(event, result.data.eventCategoriesData)
+                    // state is not copied. An event withdrawn in the meantime is skipped.
+                    val categoriesMap = state.value.eventsCategoriesMap
+                    findListedEvent(event, categoriesMap.keys)?.let { listed ->
+                        categoriesMap.put(listed, result.data.eventCategoriesData)
+                    }
                 }
             }
             setLoading(false)
@@ -169,17 +176,60 @@
                         it.copy(eventsData = result.data.eventsData)
                     }
 
-                    // Flattens the events of every group; each event's entry is reset to an empty
-                    // list, so calling getEvents again drops categories fetched earlier.
-                    result.data.eventsData.flatMap {
+                    // Flattens the events of every group; categories fetched earlier stay with the
+                    // events that are still on sale.
+                    val events = result.data.eventsData.flatMap {
                         it.events
-                    }.forEach { event ->
-                        //start each event with an empty categories list
-                        state.value.eventsCategoriesMap[event] = listOf()
-                    }
-                }
-            }
-            setLoading(false)
+                    }
+                    keepCategoriesOf(events)
+                    updateSelectedEvent(events)
+                }
+            }
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Looks for an equal event first and then for one with the same eventCode, as a reload may
+     * bring changed details; null means the event is no longer on sale.
+     */
+    private fun findListedEvent(event: Event, events: Collection<Event>): Event? {
+        return if (event in events) event else events.find { it.eventCode == event.eventCode }
+    }
+
+    /**
+     * Leaves the map with exactly the given events; those without fetched categories get an
+     * empty list.
+     */
+    private fun keepCategoriesOf(events: List<Event>) {
+        val categoriesMap = state.value.eventsCategoriesMap
+        val fetched = categoriesMap
+            .filterValues { it.isNotEmpty() }
+            .mapKeys { it.key.eventCode }
+        categoriesMap.clear()
+        events.forEach { event ->
+            categoriesMap[event] = fetched[event.eventCode] ?: listOf()
+        }
+    }
+
+    /**
+     * Points selectedEvent at its listed instance, or returns to the event list with an error when
+     * the event is no longer on sale.
+     */
+    private fun updateSelectedEvent(events: List<Event>) {
+        val selected = state.value.selectedEvent ?: return
+        val listed = findListedEvent(selected, events)
+        mutableState.update {
+            if (listed != null) {
+                it.copy(selectedEvent = listed)
+            } else {
+                it.copy(
+                    selectedEvent = null,
+                    selectedCategory = null,
+                    screen = TicketingScreens.E_TICKETS_SCREEN,
+                    error = "The selected event is no longer on sale"
+                )
+            }
         }
     }
 
@@ -204,9 +254,11 @@
                             customerData = result.data.customerData,
                         )
                     }
-                    // Moves to the confirm step only on success; after an error the screen stays
-                    // where it was.
-                    navigateTo(TicketingScreens.CONFIRM_SCREEN)
+                    // Moves to the confirm step only on success and while an event is selected;
+                    // otherwise the screen stays where it was.
+                    if (state.value.selectedEvent != null) {
+                        navigateTo(TicketingScreens.CONFIRM_SCREEN)
+                    }
 
                 }
             }
